The upgrade dialog reads the stored version name, description and force flag only once, when it is first built. If the same dialog object is shown again after a newer upgrade check has updated those values, it keeps the old version text and old description. It also keeps the old close-icon state, so a newly forced upgrade can still be closed. Each showing should reflect the stored values as they are at that moment.

Today everything that depends on PrefsHelper, except the download URL, is done in onCreate. That covers reading serverVersionName, upgradeDesc and isForceUpgrade, building the tvVersion line, setting tvUpdateInfo, and choosing between GONE and VISIBLE for imgClose. A Dialog calls onCreate only once, on the first show() of an instance. Every later show() skips it. MainActivity keeps the dialog in an upgradeDialog field, so it probably shows the same instance again rather than building a new one each time. Whenever that happens, the dialog displays a snapshot of the preferences from its first appearance.

Here is a concrete case. The first check stores "1.3" with isForceUpgrade "0". The user closes the dialog with the icon. A later check stores "1.4" with isForceUpgrade "1", and show() is called on the same object. The version line still ends in "1.3", the description is the old one, and imgClose is still VISIBLE, so the user can close a forced upgrade. After the fix, the second show rereads the values. The line ends in "1.4", the new description appears, and imgClose is GONE.

The cleanest place for this work is onStart. The framework calls it on every show(), and it runs after onCreate, so the views ButterKnife bound are already there. I move the preference reads, the two setText calls and the visibility choice there unchanged. onCreate keeps only what really happens once: the layout, the binding, setCancelable(false) with its comment, and the window width and height. One alternative is to make MainActivity build a fresh dialog every time. That would hide the problem for one caller but leave the class wrong for any caller that reuses it. Another is a public refresh method, but that would make every caller remember to call it before show(). onStart needs no change from callers, and the first show gives exactly what it gives today.

The upgrade button's state is a deliberate exception, and I leave it alone. Once the user grants the permission, the button is disabled and reads "正在更新...", so this instance cannot start a second download. That should still hold after the dialog is closed and shown again, so onStart does not touch btnForceUpgrade. The download URL is already read at click time inside onGranted, so it is never stale. The class header comment says onCreate fills in the version line and hides the close icon. That becomes false, so I reword it to name onStart for that work and onCreate for the non-cancelable setting.

A test should show one instance twice, changing the stored preferences between the two shows. It should then check that tvVersion ends with the new version name and that tvUpdateInfo has the new description. It should also check that imgClose switches from VISIBLE to GONE when isForceUpgrade changes from "0" to "1", and back again when it changes from "1" to something else. A second check should confirm that a button already disabled by a grant stays disabled after dismiss and show.

@@ -1,8 +1,8 @@
 /*
  * An upgrade prompt whose text and behavior come entirely from values stored in PrefsHelper: the
- * server version name, description, force flag and download URL. onCreate fills in the version
- * line and description, makes the dialog non-cancelable and hides the close icon when the force
- * flag is "1". The upgrade button requests storage permission. On grant it hands the URL to
+ * server version name, description, force flag and download URL. onCreate makes the dialog
+ * non-cancelable; onStart, which runs on every show, fills in the version line and description and
+ * hides the close icon when the force flag is "1". The upgrade button requests storage permission. On grant it hands the URL to
  * ApkDownloader, then disables itself so this dialog cannot start a second download.
  */
 package com.welverex.sns.view;
@@ -53,6 +53,22 @@
         setContentView(R.layout.upgrade_dialog_force);
         ButterKnife.bind(this);
 
+        // Blocks the back key and outside touches, so the close icon is the only way out of an
+        // optional upgrade, and a forced upgrade has none.
+        setCancelable(false);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(); reading the stored values here lets a reused
+        // dialog pick up a newer version, description or force flag each time it is shown.
         String versionName = PrefsHelper.getInstance().getString("serverVersionName", "");
         String upgradeDesc = PrefsHelper.getInstance().getString("upgradeDesc", "");
         // Stored as a string and compared with "1"; any other value, including a missing "",
@@ -66,21 +82,11 @@
                 + versionName);
         tvUpdateInfo.setText(upgradeDesc);
 
-        // Blocks the back key and outside touches, so the close icon is the only way out of an
-        // optional upgrade, and a forced upgrade has none.
-        setCancelable(false);
-
         if ("1".equals(isForced)) {
             imgClose.setVisibility(View.GONE);
         } else {
             imgClose.setVisibility(View.VISIBLE);
         }
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(layoutParams);
     }
 
     @OnClick(R.id.force_upgrade_btn)
